The only answer we can get about where an object is shown is one box around everything under it. When that box serves as a hit area, a touch in the empty space between two distant bitmaps counts as a touch on the object, and so does one beside a rotated bitmap. We need a way, callable from Kotlin and Java, to ask whether a point in an object's local space lies on something the object actually shows, with hidden children ignored as they are when measuring. Existing sizes and rectangles must stay exactly as they are.

The class reduces a display subtree to one axis-aligned box. `add` walks the tree and contributes each `Bitmap`, `Sprite` and `TextField`, and `measure` then reports only `maxX - minX` and `maxY - minY`. `createRect` offers the same box as a `Rectangle`, and its comment calls that a hit area over what the object shows. That is true only when the pieces fill the box.

The gap matters because the box really is used for hits. `Stage` falls back to `BoxBounds.createRect(container).contains(...)` when a container has no hit rect of its own, and `ClockPart` stores the rectangle as its hit rect. For a compact object this is fine. For a sparse or rotated one, the box claims points where nothing is drawn, and no caller can recover the difference, since the individual pieces are lost once they are merged into the minimum and maximum.

Take a container with two 10 by 10 bitmaps, one at (0, 0) and one at (90, 0), both without scale or rotation. The box runs from (0, 0) to (100, 10), so the point (50, 5) is inside it although it is 40 units away from either bitmap. With the new query, (50, 5) maps to (50, 5) in the first bitmap and to (-40, 5) in the second. Both fail the range check, so the answer is false. The point (95, 5) maps to (5, 5) in the second bitmap, and the answer is true.

Rotation gives the same kind of error with a single piece. A 10 by 10 bitmap turned by 45 degrees about its origin has a box about 14.14 wide and high, with x from about -7.07 to 7.07 and y from 0 to about 14.14. The point (6, 1) is in that box, but in the bitmap's own space it is about (4.95, -3.54), above its top edge. Testing in each piece's own space handles this without any polygon code, because every piece is an upright rectangle there.

That is why I bring the point to the pieces rather than the pieces to the root. Keeping a list of one box per piece in the root's space would close the gaps between pieces, but it would still be wrong for rotated ones, and it would allocate on every query. I convert the point to global coordinates once, keep it in `spot`, and let each piece call `globalToLocal` on a copy held in `corner`. The copy is needed because the conversion writes its result over its input, and the next piece must start from the same global point.

The new walk, `isSpotOnShown`, deliberately mirrors `add`: the same three piece types, the same sizes, including `textWidth` and `textHeight` for text, and the same `isVisible` check on children only. As in `measure`, the visibility of the object passed in is not consulted, so the two answers agree about what counts as shown. I considered one walk with a callback for both jobs, but the hit test should stop at the first match while measuring has to visit everything, so two short functions read more clearly.

The range check includes the left and top edges and excludes the right and bottom ones. Two bitmaps that touch therefore do not both claim the shared edge, and a text field of zero width or height is never hit. A piece scaled to zero has no usable inverse transform. If `globalToLocal` then yields NaN or an infinite coordinate, which is probable but still has to be checked, the comparisons reject the point.

On the class I call the method `containsPoint`, and the static entry point in the companion is `hitTest`. The names must differ, because a `@JvmStatic` function is also generated as a static method on `BoxBounds`, and the same name with the same parameters would clash with the member. The query writes only to `spot` and `corner`, so it leaves the extremes of the last measurement alone. The comment on `createRect` now says that its box includes gaps and points to the finer query. `Stage` can switch to it separately, since that changes which touches are accepted.

Tests should pin down the two-bitmap case at (50, 5) and (95, 5), and the rotated bitmap at (6, 1) together with a point near its centre such as (0, 7). They should also cover a hidden child that would otherwise be hit, a nested container with its own offset and scale, an empty container that is never hit, and the edges at 0 and 10 of a single bitmap. One more check should call `createRect` before and after a hit test and expect equal rectangles.

@@ -11,9 +11,14 @@
 /**
  * Measures the size of what a display subtree shows, in the local space of its root: the box
  * around the visible bitmaps, sprites and texts under it, through every transform between them and the root.
+ * Also tells whether a point lies on one of those pieces, which the box alone cannot: it covers the gaps
+ * between them too.
  */
 class BoxBounds {
     private val corner = Point2()
+
+    /** The point of the current hit test, in global space. */
+    private val spot = Point2()
     private var minX = 0f
     private var minY = 0f
     private var maxX = 0f
@@ -30,6 +35,17 @@
         size.y = if (empty) 0f else maxY - minY
     }
 
+    /**
+     * Whether the point, in the local space of ob, lies on a bitmap, sprite or text that ob shows.
+     * Like measure, it skips hidden children but does not ask whether ob itself is visible.
+     */
+    fun containsPoint(ob: DisplayObject, x: Float, y: Float): Boolean {
+        spot.x = x
+        spot.y = y
+        ob.localToGlobal(spot, spot)
+        return isSpotOnShown(ob)
+    }
+
     private fun add(root: DisplayObject, ob: DisplayObject) {
         if (ob is Bitmap) addBox(root, ob, ob.width, ob.height)
         if (ob is Sprite) addBox(root, ob, ob.width, ob.height)
@@ -37,6 +53,29 @@
         if (ob is DisplayObjectContainer) {
             for (child in ob.children) if (child.isVisible) add(root, child)
         }
+    }
+
+    /**
+     * Visits the same pieces as add, but stops at the first one under the spot.
+     */
+    private fun isSpotOnShown(ob: DisplayObject): Boolean {
+        if (ob is Bitmap && isSpotInBox(ob, ob.width, ob.height)) return true
+        if (ob is Sprite && isSpotInBox(ob, ob.width, ob.height)) return true
+        if (ob is TextField && isSpotInBox(ob, ob.textWidth, ob.textHeight)) return true
+        if (ob is DisplayObjectContainer) {
+            for (child in ob.children) if (child.isVisible && isSpotOnShown(child)) return true
+        }
+        return false
+    }
+
+    /**
+     * Compares in the piece's own space, where its box is upright however the piece is turned.
+     */
+    private fun isSpotInBox(ob: DisplayObject, width: Float, height: Float): Boolean {
+        corner.x = spot.x
+        corner.y = spot.y
+        ob.globalToLocal(corner, corner)
+        return corner.x >= 0f && corner.x < width && corner.y >= 0f && corner.y < height
     }
 
     private fun addBox(root: DisplayObject, ob: DisplayObject, width: Float, height: Float) {
@@ -72,7 +111,16 @@
         }
 
         /**
-         * A hit area over what the object shows, where it shows it.
+         * Whether the point, in the local space of ob, is on something ob shows and not in a gap.
+         */
+        @JvmStatic
+        fun hitTest(ob: DisplayObject, x: Float, y: Float): Boolean {
+            return measurer.containsPoint(ob, x, y)
+        }
+
+        /**
+         * A hit area over what the object shows, where it shows it. It is one box, gaps included;
+         * hitTest is exact to the pieces.
          */
         @JvmStatic
         fun createRect(ob: DisplayObject): Rectangle {
